The set-proxy request reads its two relay flags with a plain "is this the word true" test. Anything else, such as "1", "yes", "T" or even " true " with spaces, quietly turns relaying off. This happens with no error, and the change is then pushed out to the proxy. A client or script that spells the flag differently, or makes a typo, disables relaying without noticing.

The flags should accept the usual yes/no spellings, ignoring case and surrounding spaces. A value that cannot be read as either should be refused before the proxy is relayed or saved.

Today doWork sets both relay flags through Boolean.parseBoolean on the mandatory child text of proxy-relay-to-main and proxy-relay-to-server. The comment above those calls says so directly: only "true", in any case, gives true, and every other text gives false. The cause of the problem is that parseBoolean never fails. It has no way to tell "false" apart from garbage. It also does not trim, so a value padded by whitespace in the XML is read as false as well.

This matters more here than in a read-only request. The flags go straight into dbProxy. RelayProxy then acts on the difference between oldProxy and dbProxy, dbProxy.update() saves the result, and SyncProxy.syncToProxy pushes it out. A misread flag therefore does not just get stored. It gets applied to the running relay configuration.

I want one small private helper that reads a mandatory flag by element name. It trims the text and lower-cases it with Locale.ROOT. "true", "yes", "on" and "1" map to true, and "false", "no", "off" and "0" map to false. Anything else throws an IllegalArgumentException that names the element and quotes the original text. The two setter calls then become calls to this helper, and the comment about parseBoolean is replaced by one that describes the new rules. Locale.ROOT needs a java.util.Locale import, and the class header comment gets a sentence about the accepted spellings and the rejection.

One alternative keeps the lenient "anything unknown is false" rule and only widens the set of true words. That would fix "1" and "yes", but a typo like "ture" would still switch relaying off silently, which is the more damaging case. Another option is an InfraException like the one checkUniqueAlias throws. Those carry a numeric message code, and I have no code for this message, so reusing 11776 ("already exists") would show the wrong text. An IllegalArgumentException fits an input that is not well-formed, and doWork already declares Throwable, so it propagates the same way any other failure in the request does.

Ordering matters. Both flags are read while dbProxy is being filled in, and that happens before new RelayProxy(oldProxy, dbProxy) and relayProxy.doWork(). A rejected value therefore stops the request before anything is relayed, saved or synced. The permission check and the alias uniqueness check still run first, so an unauthorised user still gets the permission error rather than a parsing error. The helper keeps using XmlUtility.getChildTextMandatory, so a missing element fails exactly as it does today. I declare the helper as throwing Throwable, because that is all I can rely on for that call.

Here are some concrete inputs. With proxy-relay-to-main set to "1", the present code stores relayToMain false, and the new code stores true. With " TRUE " (spaces around it), parseBoolean returns false because it does not trim. The new code trims, lower-cases to "true" and stores true. With "T", the present code stores false and carries on to relay, save and sync. The new code throws "Invalid value 'T' for proxy-relay-to-main", and no proxy state changes. "true", "false", "TRUE" and "False" behave exactly as before, so existing well-behaved clients are unaffected.

One behavioural difference a caller can notice is that values other than the eight accepted words, after trimming, used to be taken as false and now fail the request. The task states this on purpose. It is the same class of input that currently causes silent harm. No element names, no request type and nothing stored changes. The public constants stay as they are, so the registration of "set-proxy" against this class keeps working unchanged.

A test should check the following. "Yes", "on" and "1" give true. "No", "OFF" and "0" give false. Padded values such as " true " are accepted. "T", "ture" and "2" throw, and in those cases neither RelayProxy.doWork nor dbProxy.update is reached. A further case should confirm that both flag elements are covered, since each is read through the same helper with a different name.

@@ -2,7 +2,9 @@
  * Updates one proxy from a set-proxy request. doWork first checks that the login user holds
  * execute-level administration permission on the proxy, and rejects an alias that another proxy
  * already uses. It then loads the proxy twice. One copy keeps the before-state, and the other gets
- * the new alias, full name, URL and relay flags. RelayProxy gets both copies and runs before the
+ * the new alias, full name, URL and relay flags. Each relay flag accepts true/yes/on/1 or
+ * false/no/off/0 in any case, and any other value rejects the request before the proxy is relayed
+ * or saved. RelayProxy gets both copies and runs before the
  * edited copy is saved. After the save, SyncProxy pushes that proxy.
  */
 package com.sydalia.infra.sitemap.requests.proxies;
@@ -18,6 +20,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -58,12 +61,11 @@
 		dbProxy.setFullName(XmlUtility.getChildTextMandatory(rootRequest,
 				PROXY_FULL_NAME));
 		dbProxy.setUrl(XmlUtility.getChildTextMandatory(rootRequest, PROXY_URL));
-		// Boolean.parseBoolean returns true only for "true", ignoring case. Any other text, such
-		// as "T" or "1", becomes false.
-		dbProxy.setRelayToMain(Boolean.parseBoolean(XmlUtility
-				.getChildTextMandatory(rootRequest, PROXY_RELAY_TO_MAIN)));
-		dbProxy.setRelayToServers(Boolean.parseBoolean(XmlUtility
-				.getChildTextMandatory(rootRequest, PROXY_RELAY_TO_SERVER)));
+		// Relay flags accept true/yes/on/1 and false/no/off/0, ignoring case and surrounding
+		// spaces. Any other text, such as "T", throws here, before RelayProxy or the save runs.
+		dbProxy.setRelayToMain(parseRelayFlag(rootRequest, PROXY_RELAY_TO_MAIN));
+		dbProxy.setRelayToServers(parseRelayFlag(rootRequest,
+				PROXY_RELAY_TO_SERVER));
 		RelayProxy relayProxy = new RelayProxy(oldProxy, dbProxy);
 		relayProxy.doWork();
 		// The save comes only after relayProxy.doWork returns, so if it throws, dbProxy.update is
@@ -89,6 +91,25 @@
 		throw e;
 	}
 
+	/**
+	 * Reads a mandatory relay flag. Accepts "true", "yes", "on" and "1" as true and "false", "no",
+	 * "off" and "0" as false, ignoring case and surrounding spaces. Any other text is rejected, so
+	 * a mistyped value cannot silently switch relaying off.
+	 */
+	private boolean parseRelayFlag(Element rootRequest, String childName)
+			throws Throwable {
+		String text = XmlUtility.getChildTextMandatory(rootRequest, childName);
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("on")
+				|| value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off")
+				|| value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid value '" + text + "' for "
+				+ childName);
+	}
+
 	@Override
 	public InputStream getReturnedStream() throws Throwable {
 		// There isn't any stream in the response.
